The ad slot is only ever as tall as whatever it currently holds. When the loading placeholder gives way to an ad of a different height, the slot resizes and pushes everything below it up or down while the user is reading or about to tap. A screen that knows how tall its ads are should be able to have that height held from the start, both while loading and once the ad is in. A slot whose ad failed to load must not leave a blank gap. Screens that ask for nothing keep today's layout.

The Box in AdComposable gets fillMaxWidth, semantics and a test tag, but nothing that concerns its height. It therefore wraps its content vertically. While neither adLoaded nor adLoadingFailed is true, that content is AdLoadingContent, and once adLoaded is true it is the ad. The height of the slot is thus decided anew each time the state changes, and whatever is laid out below the slot moves by the difference.

The test tag mentions a search list and a listing card, so the slot probably sits between listings in a scrolling list. That is the worst place for a late height change, because a user can be about to tap a listing when it shifts. The composable cannot prevent this today, and a caller has no parameter with which to ask for it. A caller could wrap the slot in its own sized container, but it would then have to repeat the logic about failed ads outside the composable that already receives those flags.

I want an optional reservedHeight parameter of type Dp. It acts as a minimum and not as a fixed height. With a fixed height, an ad taller than the caller expected would be constrained to less room than it needs, while a minimum lets the slot grow. heightIn(min = ...) gives exactly that. The Box does not pass its minimum constraints on to its children by default, so a shorter placeholder or ad keeps its own size, and the existing Alignment.Center places it in the middle of the reserved space.

I considered reading the height from the AdManagerAdView itself, since the composable already receives the view through adView. However, an ad view can be configured with several sizes or with a fluid one, and then no single dependable number exists before the ad arrives. The view's size is also not Compose state, so a later change to it would not trigger recomposition. The caller knows the placement it designed, so an explicit value is simpler and more predictable.

The failed case needs its own decision. The when block has no branch for adLoadingFailed being true while adLoaded is false, so the Box is empty and collapses to zero height, provided its parent imposes no minimum. If the reservation applied there as well, every failed ad would leave a blank band between listings. I therefore drop the reservation in that state. The slot still collapses once when a load fails, which is a layout shift too, but a brief one is better than a permanent gap. The condition has to match the when block exactly: if both flags are true, the ad is shown, so the reservation must stay. Testing adLoadingFailed alone would get that combination wrong.

Take a reservedHeight of 250.dp, a placeholder that I assume to be 80.dp tall, and an ad 250.dp tall. Under the present lines the slot measures 80.dp while loading and 250.dp once loaded, so the content below jumps by 170.dp. With the reservation it measures 250.dp in both states and nothing moves. If the load fails instead, the slot ends at 0.dp under the present lines and under the new ones. If the ad turns out to be 300.dp tall, the slot grows from 250.dp to 300.dp, so a shift of 50.dp remains, which is still less than the 220.dp it would be today.

For compatibility the parameter goes last and defaults to Dp.Unspecified. heightIn treats an unspecified minimum as no constraint, so a call that omits the parameter measures as it does now, and both positional and named calls keep compiling. Using 0.dp as the default would lay out the same way, but Dp.Unspecified states more clearly that nothing was requested.

I put the decision into a small private Modifier extension that takes the two flags as plain Booleans. This keeps the modifier chain readable and gives the failed case one place for its explanation. Reading adLoaded.value and adLoadingFailed.value while building the modifier should add no recompositions, because Box is inline and the when block already reads both in the same scope. The comment above the when block should also say that the empty box gives up its reserved height, since it describes that same state.

A UI test can find the slot by its tag, for example search_listSrp_listingCard_adBanner_3 for adInstance 3, and check its height. With 250.dp reserved, it should pin at least 250.dp while both flags are false, zero height when only adLoadingFailed is true, and at least 250.dp again when both are true. One more case without reservedHeight should confirm that the loading slot is only as tall as its placeholder.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -19,26 +20,45 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Shows the ad slot for [adView].
+ *
+ * @param adInstance suffix of the slot's test tag, which tells several slots on a screen apart.
+ * @param adView the view to host once [adLoaded] is true.
+ * @param adLoadingFailed whether loading the ad failed.
+ * @param adLoaded whether the ad is ready to be shown. It takes precedence over [adLoadingFailed].
+ * @param reservedHeight minimum height of the slot while the ad loads and once it is shown, so
+ * that the content below does not move when the ad replaces the placeholder. Taller content still
+ * grows the slot, and a slot whose ad failed to load reserves nothing. By default the slot is
+ * only as tall as its content.
+ */
 @Composable
 fun AdComposable(
     adInstance: Int? = null,
     adView: State<AdManagerAdView>,
     adLoadingFailed: State<Boolean>,
     adLoaded: State<Boolean>,
+    reservedHeight: Dp = Dp.Unspecified,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .reserveAdHeight(
+                reservedHeight = reservedHeight,
+                adLoadingFailed = adLoadingFailed.value,
+                adLoaded = adLoaded.value,
+            )
             .semantics(mergeDescendants = false) { applyAdSemantics() }
             .testTag("search_listSrp_listingCard_adBanner_$adInstance"),
         contentAlignment = Alignment.Center,
     ) {
-        // If loading failed and nothing loaded, the box stays empty. A loaded ad is shown even
-        // when the failed flag is also set.
+        // If loading failed and nothing loaded, the box stays empty and gives up its reserved
+        // height. A loaded ad is shown even when the failed flag is also set.
         when {
             !adLoaded.value && !adLoadingFailed.value -> AdLoadingContent()
             adLoaded.value -> {
@@ -53,6 +73,17 @@
             }
         }
     }
+}
+
+private fun Modifier.reserveAdHeight(
+    reservedHeight: Dp,
+    adLoadingFailed: Boolean,
+    adLoaded: Boolean,
+): Modifier {
+    // An empty slot must not leave a blank gap, so the height is reserved only while there is a
+    // placeholder or an ad to show. An unspecified height adds no constraint.
+    val isSlotEmpty = adLoadingFailed && !adLoaded
+    return if (isSlotEmpty) this else heightIn(min = reservedHeight)
 }
 
 private fun provideAdView(
